The load parsing for `uptime` understands only one layout: three loads with decimal points, separated by commas, on the first line. Where the locale writes `1,43, 1,20, 1,10`, it silently reports a wildly wrong load. Loads separated only by spaces give no load, and a line that ends in a clock time is taken for a valid one. Please read the load correctly with either decimal mark and either separator, also when other lines precede it. Output that does not end with three loads must count as having no load, so that such a device is not considered compatible.

`parseUpTimeLine` splits the line at every colon and comma, reverses the pieces, drops two and converts the next one with `toDoubleOrNull`. This is a positional guess: the third piece from the end is the first load only if each load contains no comma and the loads are separated by commas. Nothing checks that the pieces it drops are loads, or that the piece it keeps is one. The function therefore has two ways to go wrong: it can miss a load that is there, and it can return a number that is not a load.

The second failure is the worse one, because nothing downstream can tell that the number is wrong. Take a line ending in `load average: 1,43, 1,20, 1,10`. Its last pieces are `1`, `43`, `1`, `20`, `1` and `10`, so dropping two from the end leaves `20`, and the present code returns 20.0. According to the comment, the caller multiplies by 100 and divides by the number of cores, which makes 500 percent on 4 cores. The correct load is 1.43, or 35.75 percent on the same 4 cores.

The layout with spaces fails the other way. For `2 users, load averages: 1.43 1.20 1.10` all three loads stay together in one piece, and the piece that gets picked is ` 2 users`. That does not convert, so the result is null and a perfectly usable output is discarded. A line ending in `sleep time: 00:00:07` shows the opposite problem: the pieces `07` and `00` are dropped, the remaining ` 00` converts to 0.0, and a clock time passes for an idle machine.

I want the parser to recognise the three columns as a whole instead of counting pieces. The loads come after the last colon of the line, so `substringAfterLast` isolates them, and `LOAD_COLUMNS` must then match that entire remainder. With this rule, the comma line and the space line above both give 1.43. The clock line leaves only `07` after its last colon, which is not three loads, so it gives null. The usual `load average: 1.43, 1.20, 1.10` still gives 1.43, as it does today.

I considered searching for the words "load average" instead, but the label already differs between singular and plural, and it might be translated on some systems. The present code does not look at the label at all, so requiring particular words could reject lines that parse today. Forcing an English locale on the command would deal with the decimal comma, but not with the space separator or the clock time. Swapping every comma for a point before splitting is no option either, since it would destroy the separators in the common layout.

The delicate part is the comma, which can be both a decimal mark and a separator. In `1,43, 1,20, 1,10` the pattern takes `1,43` as one load because `LOAD` prefers to include the decimal part, and the following comma and space then act as the separator. If that preference leaves fewer than three columns, the regular expression backtracks and treats the comma as a separator. So `1,2,3` still yields 1.0, the same as now. Loads without any space, such as `1.43,1.20,1.10`, also keep working, since the spaces around a comma are optional.

Once the first column is matched, it still has to be converted. `toDoubleOrNull` accepts only a point as the decimal mark, so `parseLoad` replaces a comma with a point before converting. At that stage the text is a single load, which means any comma in it can only be the decimal mark. Taking the first of the three columns is unchanged, and so is the meaning of the number that the caller scales.

`parseUpTimeOutput` looks only at the first line today, so a blank line or a warning ahead of the loads turns the whole reading into NaN. I let it return the first load that any line yields, and NaN if no line has one. The sequence stays lazy: when the first line already has the loads, nothing after it is read, exactly as now. This is only reasonable together with the stricter line parser, because the old one could have picked an arbitrary number out of a preceding message.

The stricter rule has consequences that a caller can notice. `DnaBeanInjection` checks `isDeviceCompatible` on this observer, so a device that prints loads separated by spaces can now qualify, while one whose output ends in a clock time no longer does. A line whose second or third column is not a number used to be accepted and now gives no load, and the same goes for loads preceded by other text after the last colon. The KDoc on `isDeviceCompatible` mentions the first line, so it needs new wording too.

Tests should pin `parseUpTimeLine` to 1.43 for the point and comma forms, each with comma and with space separators, and to null for the `sleep time: 00:00:07` line. The unspaced `1,2,3` deserves a case because it depends on the backtracking. For `parseUpTimeOutput`, a blank line followed by a valid one should give the load, while an empty sequence and a sequence without any loads should both give NaN.

@@ -11,6 +11,13 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * Estimates the CPU usage from the load averages printed by `uptime`.
+ *
+ * Their layout depends on the platform and on its locale: the loads are separated with commas or
+ * with spaces only, and their decimal mark is a point or a comma. All these layouts are supported.
+ * Output without a line that ends with three loads counts as having no load.
+ */
 @DnaBean
 internal class CpuUpTimeObserver(
     private val context: CoroutineContext,
@@ -18,6 +25,20 @@
     private val pollingDelay: Long,
     private val availableProcessors: Int = Runtime.getRuntime().availableProcessors()
 ) : CpuObserver {
+
+    private companion object {
+        // One load, with a point or a comma as decimal mark.
+        const val LOAD = """\d+(?:[.,]\d+)?"""
+
+        // A comma with optional spaces around it, or spaces only.
+        const val SEPARATOR = """(?:\s*,\s*|\s+)"""
+
+        // Exactly three loads, the first one being captured.
+        //
+        // A comma can be both a decimal mark and a separator. It is tried as a decimal mark first,
+        // and taken as a separator if there would not be three columns otherwise.
+        val LOAD_COLUMNS = Regex("""\s*($LOAD)$SEPARATOR$LOAD$SEPARATOR$LOAD\s*""")
+    }
 
     private var cpuObserverJob: Job? = null
 
@@ -29,7 +50,8 @@
     }
 
     /**
-     * Compatible only if uptime runs and its first line yields a numeric load.
+     * Compatible only if uptime runs and at least one line of its output ends with the three load
+     * averages.
      */
     override fun isDeviceCompatible(): Boolean {
         return try {
@@ -73,22 +95,28 @@
         }
     }
 
+    // Lines without load averages, such as a blank line or a warning, are skipped. Nothing is read
+    // after the first line that has them.
     internal fun parseUpTimeOutput(lines: Sequence<String>): Double =
-        lines.firstOrNull()?.let {
-            parseUpTimeLine(it)
-        } ?: Double.NaN
+        lines.mapNotNull { parseUpTimeLine(it) }
+            .firstOrNull()
+            ?: Double.NaN
 
-    // the uptime output ends with 3 columns of average CPU load, separated with commas.
+    // the uptime output ends with 3 columns of average CPU load, right after the last colon.
+    // They look like "1.43, 1.20, 1.10" or "1.43 1.20 1.10", and some locales write the decimal
+    // mark as a comma, like "1,43, 1,20, 1,10".
+    // A line that ends with anything else, such as a clock time, has no load.
+    //
     // Each column have the Linux load (eg. 1.43), which is the average number of process in the
     // run queue.
     // For this reason, the caller multiplies by 100 and divides by the number of cores.
     //
     // Takes the first of these columns
     internal fun parseUpTimeLine(line: String): Double? =
-        line.split(':', ',')
-            .asReversed()
-            .asSequence()
-            .drop(2)
-            .firstOrNull()
-            ?.toDoubleOrNull()
+        LOAD_COLUMNS.matchEntire(line.substringAfterLast(':'))
+            ?.let { columns -> parseLoad(columns.groupValues[1]) }
+
+    // The column holds a single load, so a comma in it can only be the decimal mark.
+    private fun parseLoad(column: String): Double? =
+        column.replace(',', '.').toDoubleOrNull()
 }
